Progress callbacks for family-file downloads always give 0 as the total size, even when the server sends a content length. Observers on these downloads cannot show a percentage or the remaining bytes. Gateway downloads already report a size. Family-file progress should report the full expected end position whenever the response declares a length. When no length is declared, observers should see 0 as they do today.

The private download method serves both family-file entry points. It takes the response entity only to get its content stream. The length is never read, so both onProgress calls pass 0L as the size. A comment beside the final report says this outright: the total size is 0 because this path does not read the response length. The gateway download in the same class already reads the entity length and adds the offset, so its progress is in absolute file positions. The family-file path reports total in absolute positions too, because total starts at offset. So the position is correct, but it is paired with a size that carries no information.

I want to read the length from the same entity that supplies inStream, inside the existing null check on httpEntity. If it is non-negative, I add offset to it, the same way the gateway path does. The result then goes to both onProgress calls in place of 0L. Reading getContentLength does not touch the stream. It can safely happen before the status resolver consumes the body, and the resolver order stays as it is.

I do not copy the gateway handling of an unknown length. That path leaves -1 in place. Here, observers of family-file downloads have only ever been given 0, and some probably treat 0 as "unknown". If an absent entity or a chunked response with length -1 kept giving 0L, existing observers would see no new value. So the variable starts at 0L and is overwritten only when the entity reports a length of zero or more. I also considered parsing Content-Range to get the full file size on ranged requests. The gateway path does not do that, and the entity length plus the offset already gives the end of the requested range, which is what total climbs to. The stale comment about passing 0 has to go.

Two examples. With offset 100 and length 50, the request carries "bytes=100-149". If the server answers with Content-Length 50, the progress calls today end at onProgress(this, 150, 0). After the change they end at onProgress(this, 150, 150). With offset 0, length 0 and a chunked response, getContentLength returns -1 and the calls still pass 0 as the size, as they do now. A zero-length body at offset 0 also gives 0.

A test should use a stubbed response with a known Content-Length and a non-zero offset. It should check that the last onProgress size equals the offset plus the length, and that this equals the final total. A second case should use an entity that reports -1 and check that the size stays 0. Both family-file entry points pass through this method, so they both pick up the change, and their signatures and return values do not change.

@@ -285,9 +285,17 @@
 			}
 			
 			InputStream inStream = null;
+			// An unknown length stays 0, which observers of this path have always been given.
+			long contentLength = 0L;
 			HttpEntity httpEntity = response.getEntity();
 			if(httpEntity != null){
 				inStream = httpEntity.getContent();
+				// The server length covers only the requested part, so the offset is added to
+				// report the full file position, as the gateway download does.
+				long entityLength = httpEntity.getContentLength();
+				if (0 <= entityLength) {
+					contentLength = entityLength + offset;
+				}
 			}
 			try {
 				// The transfer resolver decides from the status code and body whether to throw.
@@ -329,9 +337,7 @@
 						//publish last time progress
 						if( (null != observer) &&
 							(total != lastDownloaded) ) {
-							// The total size is passed as 0 here because this path does not read
-							// the response length.
-							observer.onProgress(this, total, 0L);
+							observer.onProgress(this, total, contentLength);
 						}
 						break;
 					}
@@ -347,7 +353,7 @@
 							continue;
 						}
 						
-						observer.onProgress(this, total, 0L);
+						observer.onProgress(this, total, contentLength);
 						
 						lastDownloaded = total;
 						lastTime = time;
